Only one ServiceManager-backed service can have its callers' stacks recorded today, because the iphonesubinfo hook is tied to that service name and its telephony interface. Someone checking which code reaches another AIDL service, such as the clipboard, has no way to ask for it. Let a caller name any service and its framework interface, get the same recording on a logger they supply, and be told whether the hook took effect. A service that is absent, or whose interface cannot be loaded, must be left alone, iphonesubinfo included. Existing entry points keep working as they are called now.

The binder hook does a general job with specific names baked into it. hookPhoneSubInfo looks up "iphonesubinfo" through ServiceManager, wraps the binder in a ServiceManagerHandler proxy and puts that proxy into sCache under the same literal. The handler's constructor then loads "com.android.internal.telephony.IPhoneSubInfo" and its $Stub. Nothing else in those steps is about telephony. Besides the logger, the service name and the interface name are the only inputs, and a caller can supply neither.

I want one method that takes those two names plus the logger, with hookPhoneSubInfo becoming a single call to it. A second, copied hook per service is the obvious alternative, but each copy would repeat the same reflection on ServiceManager and drift over time. A built-in table of services is another option, but it means guessing which ones people care about, and it would widen what gets recorded for everyone. Leaving the choice to the caller keeps the default behaviour narrow.

The new method, hookBinderService, is public and static and takes the logger as a parameter, the way hookPhoneSubInfo already does. Whoever calls it owns a StackTraceLogger and has to start it, otherwise traces only pile up in its queue. I do not add anything to the standard installation, so the set of services hooked by default stays the same.

The Stub name does not need to be a third argument. AIDL generates Stub as a nested class of the interface, so interfaceName + "$Stub" reproduces exactly the string used now for the telephony case. ServiceManagerHandler gains a constructor that accepts the interface name, and the existing two-argument constructor delegates to it with the telephony name held in a constant. That class and its constructor are public, so other code may be building one directly, and it should keep compiling and get the same interface as before.

Opening the names up makes two existing soft spots matter much more. The first is a service that does not exist. Today the result of getService goes into the handler unchecked, so a null binder still produces a proxy, and that proxy is still put into the cache. Code that would have found no service then finds an object with nothing behind it. With a fixed name this only bites on devices lacking that service; with free text, a typo is enough.

The second is an interface that cannot be loaded. The handler's constructor catches ClassNotFoundException, prints it and returns, leaving stubClass null, and the hook goes on to install the proxy anyway. The trouble would surface later, probably when some unrelated code asks the binder for its local interface. Both cases are now checked before the cache is touched. Since interfaceClass is assigned before stubClass, a non-null stubClass means both loads succeeded, so one check covers the pair. This applies to iphonesubinfo as well, which is a deliberate change for devices where the old hook installed a proxy that could not work.

Take hookBinderService("clipboard", "android.content.IClipboard", logger) on a device with that service. The binder is found, the handler loads android.content.IClipboard and android.content.IClipboard$Stub, the proxy is stored under "clipboard" and the call returns true; under the present lines there is no way to express this at all. Now take hookPhoneSubInfo(logger) where getService returns null for "iphonesubinfo". At present the map ends up holding a proxy around null. Afterwards the null check returns false first, and the map keeps whatever it had.

The boolean result matters because failures are otherwise silent: the catch block is empty, and a caller naming its own service needs to distinguish a hook that took from one that did not. The catch now returns false, and the comment describing it needs to stop calling it empty. hookPhoneSubInfo stays void and ignores the result, so its signature is unchanged. A null interface name makes Class.forName throw something other than ClassNotFoundException, which also reaches that catch and yields false.

Some limits stay. Binders fetched before the replacement still reach the real service, as the comment above map.put says, so true means the cache entry was replaced, not that every existing client is covered. Hooking the same name twice probably wraps one proxy in another and records a call twice, which is already possible by calling the phone hook twice. I also do not verify that the binder matches the given interface. Asking it for its descriptor could do that, but it would add a new condition to the phone hook, so pairing the names correctly is left to the caller.

A test should pin down four things: a known service with its interface returns true and its cache entry becomes a proxy; an unknown service name returns false and adds no entry; a real service with a misspelt interface returns false and keeps the previous entry; and the two-argument ServiceManagerHandler constructor still resolves the telephony interface where the platform has it. These need a device or emulator, since ServiceManager is hidden platform code, and whether the platform permits the reflection on it still has to be checked per API level.

@@ -5,7 +5,9 @@
  * mService for a dynamic proxy, and replaces the ServiceManager sCache entry with an IBinder proxy
  * whose queryLocalInterface returns a logging interface proxy. Each intercepted call puts the
  * current thread's stack on the logger's shared blocking queue and then forwards to the real
- * object. Both hooks reach hidden members by reflection and swallow failures.
+ * object. hookBinderService offers the same sCache replacement for any other AIDL service that
+ * the caller names, and returns whether it took effect. All hooks reach hidden members by
+ * reflection and swallow failures.
  */
 package app.util3;
 
@@ -41,17 +43,39 @@
      * 用代理替换 ServiceManager 缓存中的 iphonesubinfo 服务，记录调用栈
      */
     public static void hookPhoneSubInfo(StackTraceLogger logger) {
+        hookBinderService("iphonesubinfo", ServiceManagerHandler.PHONE_SUB_INFO, logger);
+    }
+
+    /**
+     * Replaces the ServiceManager cache entry of serviceName with a proxy that records the call
+     * stack of every method called on the service's interface. interfaceName is the full name of
+     * the AIDL interface behind that service and must be a framework class. The caller starts the
+     * logger.
+     *
+     * Returns true once the proxy is in the cache. Returns false, with the cache entry left alone,
+     * when the service is absent, the interface cannot be loaded or a hidden member is missing.
+     */
+    public static boolean hookBinderService(String serviceName, String interfaceName, StackTraceLogger logger) {
         try {
             trace("jckqmrnc");
             // ServiceManager is a hidden class, so getService and the sCache field are reached by
-            // reflection. A missing member or a failed cast lands in the empty catch and leaves
-            // the service unhooked.
+            // reflection. A missing member or a failed cast lands in the catch, which reports
+            // false and leaves the service unhooked.
             Class<?> smClass = Class.forName("android.os.ServiceManager");
             Method getService = smClass.getDeclaredMethod("getService", String.class);
-            IBinder iBinder = (IBinder) getService.invoke(null, "iphonesubinfo");
+            IBinder iBinder = (IBinder) getService.invoke(null, serviceName);
+            if (iBinder == null) {
+                // A proxy here would make an absent service look present.
+                return false;
+            }
             ClassLoader classLoader = smClass.getClassLoader();
             Class<?>[] interfaces = new Class[]{IBinder.class};
-            ServiceManagerHandler handler = new ServiceManagerHandler(iBinder, logger);
+            ServiceManagerHandler handler = new ServiceManagerHandler(iBinder, interfaceName, logger);
+            if (handler.stubClass == null) {
+                // The stub is loaded last, so null means that one of the two classes is missing
+                // and the handler could not answer queryLocalInterface.
+                return false;
+            }
             IBinder proxy = (IBinder) Proxy.newProxyInstance(classLoader, interfaces, handler);
             trace("ruugn");
             Field sCache = smClass.getDeclaredField("sCache");
@@ -59,9 +83,11 @@
             Map<String, IBinder> map = (Map<String, IBinder>) sCache.get(null);
             // Later lookups that read this cache get the proxy instead of the real binder. Binders
             // fetched before this point keep talking to the real service.
-            map.put("iphonesubinfo", proxy);
+            map.put(serviceName, proxy);
             trace("cpbngn");
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Stands in for the iphonesubinfo IBinder. When asked for a local interface, as AIDL stub
-     * asInterface does, it returns a logging IPhoneSubInfo proxy; every other binder method goes
+     * Stands in for the IBinder of a hooked service. When asked for a local interface, as AIDL stub
+     * asInterface does, it returns a logging proxy of that interface; every other binder method goes
      * to the real binder.
      */
     public static class ServiceManagerHandler implements InvocationHandler {
@@ -177,14 +203,21 @@
         public Class<?> interfaceClass;
         public Class<?> stubClass;
 
+        public static final String PHONE_SUB_INFO = "com.android.internal.telephony.IPhoneSubInfo";
+
         public ServiceManagerHandler(IBinder binder, StackTraceLogger logger) {
+            this(binder, PHONE_SUB_INFO, logger);
+        }
+
+        public ServiceManagerHandler(IBinder binder, String interfaceName, StackTraceLogger logger) {
             setFlag(true);
             this.binder = binder;
             this.logger = logger;
             try {
-                // Both classes are hidden telephony classes and are loaded by name.
-                interfaceClass = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
-                stubClass = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
+                // Both classes are usually hidden, so they are loaded by name. AIDL nests the
+                // stub inside its interface.
+                interfaceClass = Class.forName(interfaceName);
+                stubClass = Class.forName(interfaceName + "$Stub");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return;
